The flights list composes a row for every loaded flight as soon as any of them is shown, and each row composes every media thumbnail, including those out of view. Long lists and flights with many files therefore make opening and scrolling slow. Only content on or near the screen should cost work. A row's media or mileage choice must survive scrolling away, and may also survive activity recreation.

The list is a LazyColumn, but it gains almost nothing from being lazy. Its second `item` runs `flightRecords.forEach` and emits every `FlightRecordItem` inside that single item. A lazy list composes and measures whole items, so as soon as the first flight is needed, all of them are built. The media strip repeats the pattern horizontally: it is a `Row` with `horizontalScroll`, and `files.forEach` composes one `AsyncImage` per file, whether or not it is scrolled into view. Each of those images probably starts its own load as well.

I give each flight its own lazy item through `items(flightRecords)`, and I turn the strip into a `LazyRow` using `items(files)`. Keeping one item and making each row cheaper would still leave the cost growing with the number of flights. Converting only the column would still let one flight with many files build its whole strip when its row appears. A nested `LazyRow` has some overhead of its own, but that does not grow with the file count. I keep the default positional keys, because I would have to check that some field of `FlightRecord` is unique before using it as a key, and duplicate keys make a lazy list throw.

Take 100 flights on a screen where eight rows fit. Under the present lines all 100 `FlightRecordItem` calls are composed together. Under the new lines it is about eight, plus whatever the list prefetches, and the others follow as the user scrolls. Likewise, for a flight with 30 files in a strip that has room for six, the present code composes 30 `AsyncImage` calls, while the `LazyRow` composes roughly the six in view.

Real laziness has one consequence I have to handle. `showMediaTab` lives in a plain `remember`, which is safe only while the row stays composed. Once rows are separate items, a row that scrolls far enough away is disposed, so a user who switched it to mileage would find it back on the media strip. With `rememberSaveable`, the lazy list stores the value for that position and restores it when the row returns. The choice can now also survive activity recreation. Because the keys are positional, a list that changed in the meantime could then apply a choice to a different flight. That is cosmetic, since the `showMediaTab && !noMedia` check still keeps a flight without media off the strip.

The 2.dp spacing, the top alignment and the `weight(1f)` width of the strip carry over, and the order of flights and files stays the same. `horizontalScroll` and `rememberScrollState` lose their use in the strip, so their imports go too. A Compose UI test should load a long list and assert that the last flight does not exist in the tree until it is scrolled to. It should also switch one row to mileage, scroll well past it and back, and check that mileage is still showing. A third case should scroll a long strip to its end and tap the last thumbnail.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +36,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ExperimentalMaterialApi
@@ -457,12 +457,10 @@
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                // All rows are emitted inside one lazy item, so they are composed together rather
-                // than one item per row.
-                item {
-                    flightRecords.forEach { record ->
-                        FlightRecordItem(record) { onFlightSelected(record) }
-                    }
+                // One lazy item per flight, so only the rows on or near the screen are composed.
+                // Rows keep the default positional key.
+                items(flightRecords) { record ->
+                    FlightRecordItem(record) { onFlightSelected(record) }
                 }
             }
         } else {
@@ -496,7 +494,9 @@
     val noMedia = files.isEmpty()
     // Starts on the media strip when the flight has media. With no media, the mileage text always
     // shows and no toggle button appears.
-    var showMediaTab by remember { mutableStateOf(!noMedia) }
+    // Saveable because the lazy list disposes a row that scrolls away, and the chosen view has to
+    // be the same when the row comes back.
+    var showMediaTab by rememberSaveable { mutableStateOf(!noMedia) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -530,17 +530,17 @@
             Text(text = record.city?.takeIf { it.isNotEmpty() } ?: (record.title ?: ""), color = FlightTextColorLight, fontSize = 13.sp, lineHeight = 17.sp, maxLines = 1)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 if (showMediaTab && !noMedia) {
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .horizontalScroll(rememberScrollState()),
+                    // Lazy, so a flight with many files composes only the thumbnails in view
+                    // instead of all of them at once.
+                    LazyRow(
+                        modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // Each thumbnail opens DocumentViewerActivity with its URL and the last
                         // path segment as the name. Example: "files/a.jpg" gives "a.jpg", and a
                         // string with no "/" is used whole.
-                        files.forEach { mediaUrl ->
+                        items(files) { mediaUrl ->
                             AsyncImage(
                                 model = mediaUrl,
                                 contentDescription = null,
